Store options only load correctly when the UserOption table has exactly the columns, in exactly the order, that the current code expects. On a table laid out differently, loading puts values into the wrong settings or fails outright. Saving to a table that lacks a column removes the stored options and puts nothing back. Loading should give each setting its own stored value whatever the column order, with the usual default where the table has no such column. Saving should keep everything the table can hold. Nothing changes for tables with the current layout, and the schema stays as it is.

The table is created with CREATE TABLE IF NOT EXISTS, so a table that is already on the device keeps whatever columns it has. The rest of this class does not allow for that. Reading assumes that userId sits at 1, balanceWipeMode at 32 and everything else at its fixed place between them, and saving assumes that every column exists. The two assumptions fail in different ways, but they come from one cause: the class trusts the layout it would create over the layout it actually finds.

The program also runs createTable from its upgrade code as well as from the database helper, so meeting a table that predates the current column set is an ordinary prospect. Columns added to an existing SQLite table always go to the end, so even a fully upgraded table can hold the right names in a different order from a freshly created one.

The reading side already half admits this. For ticketPrinterTemplate110 and balanceWipeLimitPayMethods it asks getColumnIndex whether the column exists, and then throws the answer away and reads positions 30 and 31. That check protects against an absent column only if nothing before it is absent or moved. The very next read, balanceWipeMode at position 32, has no check at all.

Take a table with all 33 columns where barcodeProductPoint is last instead of ninth. Suppose it stores barcodeProductPoint 1, stockBelowZero 0, balanceKeepWindow 1 and balanceWipeMode "2". Today position 9 yields 0 as the barcode setting and position 10 yields 1 as the stock setting, because each read picks up its neighbour's value. Position 32 hands over "1" as the wipe mode. No exception warns anyone; the shop simply runs with the wrong switches. With lookup by name the same row gives 1, 0, 1 and "2".

Now take a table that matches in order but has no balanceWipeMode. Its last position is 31, so getString(32) asks for a column that does not exist and the whole load throws. By name, the lookup finds nothing and the text is null. The code further down probably leaves the entity's own mode alone for an empty text, which is the outcome I want, and every other option still loads.

Saving to that second table is worse, because the method deletes the old row first. The insert then names a column the table does not know. SQLiteDatabase.insert does not throw in that case; it returns -1, and the return value is ignored here. So one sync turns a usable option set into an empty table, and the sync code that calls insertOrUpdate learns nothing of it.

For the write I compare the prepared values with the table's real columns just before the insert and leave out the ones the table lacks. In the example, 31 of the 32 values go in and only the wipe mode is lost. The column names come from a plain query on the table, which reports them even when it returns no rows, and that matters because the table has just been emptied. The key set of a ContentValues is live, so I walk a copy while removing entries.

I considered having createTable add the missing columns itself. That would store everything, but the upgrade code probably issues its own ALTER TABLE statements, and a column added twice is an SQL error. Deciding who owns the schema is a larger matter than this class, so I leave the schema alone and make the class tolerant of what it finds. I also considered keeping the positions and computing an offset for absent columns, but that still breaks on reordering and is harder to follow than names.

Matching has to ignore case. SQLite treats column names that way, so an insert naming taxFeeRate succeeds on a column declared as taxfeerate. The cursor's getColumnIndex may be stricter, and relying on it would make the new save step drop a value that is stored properly today. A small search over getColumnNames with equalsIgnoreCase avoids that regression, and I use the same search for reading so that both directions agree on which columns exist.

An absent integer column needs a value, and zero is not always right. Three switches, barcodeProductPoint, webOrderRewarning and shareCustomer, are declared with a default of 1, so an absent column reads as 1 for them. All others read as 0. This is deliberately separate from a NULL cell in a column that does exist: getInt gives 0 for that today, and it still will. The price is that those defaults now stand in two places, so I say so beside the CREATE TABLE statement.

Texts read as null when the column is absent, which is what the two guarded templates and limits already do. Decimals pass that null to DecimalUtil.parseDecimal, the same path a NULL cell takes today. I choose that over a separate branch so that absent and NULL behave alike; that parseDecimal copes with null still has to be checked, though a NULL cell already depends on it.

For the current layout nothing should move. Every name corresponds to the position it replaces, including kitchenPrinterTemplate58 and chitPrinterTemplate58, whose column names carry the suffix. The settings code that loads options with two null arguments gets the same list as before. The bare read of position 0 disappears, since its result was never used and the id is not copied to the entity. The stored text of the decimals and of the wipe mode is untouched.

The cost is a linear search per column, at most 33 comparisons for each of 32 reads, on a table that normally holds one row. Saving gains one extra query. Neither justifies keeping an index map. One weakness stays: if the insert fails for some other reason, such as a full disk, the delete has already happened. Wrapping the pair in a transaction would deal with that, but it is a separate question from the table's layout.

Tests should pin down four things. An option saved to and loaded from a freshly created table comes back with each value intact. A table with barcodeProductPoint moved to the end yields the values from my first example. A table without balanceWipeMode accepts a save, keeps one row and loads without throwing. A table without shareCustomer loads it as 1, while a NULL stored in an existing shareCustomer column still loads as 0. A column declared in another letter case is worth a fifth check, since both saving and loading depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's option set in the UserOption table and converts it to and from SyncUserOption.
  * insertOrUpdate writes an option by deleting all rows through clear and then inserting a fresh
- * one, and queryOptions reads rows back by column position. Decimal fields travel as text,
+ * one, and queryOptions reads rows back by column name. Both accept a table that lacks some of the
+ * columns or holds them in another order. Decimal fields travel as text,
  * formatted by DecimalUtil.formatDecimal on the way in and parsed by DecimalUtil.parseDecimal on
  * the way out. The instance comes from the synchronized getInstance and holds the DatabaseHelper
  * handle, which createTable fetches again before creating the table.
@@ -19,6 +20,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,12 +50,15 @@
 
     /**
      * Many switches fall back to 0 or 1 when an insert omits them, although insertOrUpdate
-     * supplies all 32 non-id columns on every insert. The fee rates use DECIMAL(10,5) while the
+     * supplies each of the 32 non-id columns that the table has. The fee rates use DECIMAL(10,5)
+     * while the
      * point and amount ratios and the sales target use DECIMAL(10,2). Returns true once execSQL
      * completes.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
+        // A table that already exists keeps the columns it has, in the order it has them. The
+        // defaults of 1 below are repeated in queryOptions for tables without those columns.
         String sql = "CREATE TABLE IF NOT EXISTS UserOption (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -96,7 +101,8 @@
 
     /**
      * Runs under the instance lock, and clear takes the same lock re-entrantly, so a second
-     * insertOrUpdate or clear cannot run between this method's delete and its insert.
+     * insertOrUpdate or clear cannot run between this method's delete and its insert. Values whose
+     * column the table lacks are left out, and the rest of the option is still stored.
      */
     public synchronized void insertOrUpdate(SyncUserOption option) {
         // Deleting first is what keeps the table to a single row; the new row gets a fresh id from
@@ -142,7 +148,27 @@
         // The wipe mode is written as the text form of the entity's value, so a mode of 2 is
         // stored as "2" and queryOptions parses it back into an int.
         values.put("balanceWipeMode", String.valueOf(option.getBalanceWipeMode()));
+        // An insert that names an unknown column stores nothing, and the old row is already gone.
+        dropMissingColumns(values);
         database.insert("UserOption", null, values);
+    }
+
+    /**
+     * Removes from values every entry whose column the UserOption table does not have. The query
+     * reports the column names even when the table is empty.
+     */
+    private void dropMissingColumns(ContentValues values) {
+        Cursor cursor = database.query("UserOption", null, null, null, null, null, null);
+        if (cursor != null) {
+            // Copied first, because removing from values also changes the set keySet returns.
+            List<String> columns = new ArrayList<>(values.keySet());
+            for (String column : columns) {
+                if (findColumn(cursor, column) == -1) {
+                    values.remove(column);
+                }
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -155,7 +181,8 @@
 
     /**
      * A null searchKeywords returns every row, and no match gives an empty list. When rows only
-     * come from insertOrUpdate, the list holds zero or one element.
+     * come from insertOrUpdate, the list holds zero or one element. A number whose column the table
+     * lacks gets the default from createTable, or 0 if there is none; a text becomes null.
      */
     public List<SyncUserOption> queryOptions(String searchKeywords, String[] values) {
         List<SyncUserOption> options = new LinkedList<>();
@@ -163,60 +190,54 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    cursor.getInt(0);
-                    // Positions run from 1 (userId) to 32 (balanceWipeMode) in CREATE TABLE order;
-                    // the id at index 0 is not copied onto the entity, so changing the schema
-                    // order means shifting these indexes.
-                    int userId = cursor.getInt(1);
-                    // parseDecimal reverses the formatDecimal step in insertOrUpdate, turning the
+                    // Every column is looked up by name, so the order in the table does not matter;
+                    // the id is not copied onto the entity. The last argument of readInt is the
+                    // value for a table without the column: 1 where CREATE TABLE declares a
+                    // default of 1, otherwise 0.
+                    int userId = readInt(cursor, "userId", 0);
+                    // readDecimal reverses the formatDecimal step in insertOrUpdate, turning the
                     // stored text back into a BigDecimal.
-                    BigDecimal amountExchangePoint = DecimalUtil.parseDecimal(cursor.getString(2));
-                    BigDecimal pointExchangeAmount = DecimalUtil.parseDecimal(cursor.getString(3));
-
-                    int populateFromStore = cursor.getInt(4);
-                    BigDecimal weeklySalesTarget = DecimalUtil.parseDecimal(cursor.getString(5));
-                    String ticketPrinterTemplate = cursor.getString(6);
-                    String ticketPrinterTemplate80 = cursor.getString(7);
-
-                    int selectedTicketPrinterTemplate = cursor.getInt(8);
-                    int barcodeProductPoint = cursor.getInt(9);
-                    int stockBelowZero = cursor.getInt(10);
-                    int balanceKeepWindow = cursor.getInt(11);
-
-                    int balanceWipeZeroJiao = cursor.getInt(12);
-                    int balanceWipeZeroFen = cursor.getInt(13);
-                    int balanceRoundingYuan = cursor.getInt(14);
-                    int balanceRoundingJiao = cursor.getInt(15);
-
-                    int balanceRoundingFen = cursor.getInt(16);
-                    String ticketReceiptMessage = cursor.getString(17);
-                    int webOrderRewarning = cursor.getInt(18);
-                    int customerPayAuth = cursor.getInt(19);
-
-                    int customerPaidSendSms = cursor.getInt(20);
-                    String labelMessage = cursor.getString(21);
-                    int shareCustomer = cursor.getInt(22);
-                    int customerRechargeToHeadquarter = cursor.getInt(23);
-
-                    BigDecimal taxFeeRate = DecimalUtil.parseDecimal(cursor.getString(24));
-                    BigDecimal serviceFeeRate = DecimalUtil.parseDecimal(cursor.getString(25));
-                    String kitchenPrinterTemplate58 = cursor.getString(26);
-                    String kitchenPrinterTemplate80 = cursor.getString(27);
-
-                    String chitPrinterTemplate58 = cursor.getString(28);
-                    String chitPrinterTemplate80 = cursor.getString(29);
-                    // These two columns start as null and are read only when getColumnIndex finds
-                    // them by name; the reads themselves use fixed positions 30 and 31, which
-                    // match the CREATE TABLE order.
-                    String ticketPrinterTemplate110 = null;
-                    if (cursor.getColumnIndex("ticketPrinterTemplate110") != -1) {
-                        ticketPrinterTemplate110 = cursor.getString(30);
-                    }
-                    String balanceWipeLimitPayMethods = null;
-                    if (cursor.getColumnIndex("balanceWipeLimitPayMethods") != -1) {
-                        balanceWipeLimitPayMethods = cursor.getString(31);
-                    }
-                    String balanceWipeMode = cursor.getString(32);
+                    BigDecimal amountExchangePoint = readDecimal(cursor, "amountExchangePoint");
+                    BigDecimal pointExchangeAmount = readDecimal(cursor, "pointExchangeAmount");
+
+                    int populateFromStore = readInt(cursor, "populateFromStore", 0);
+                    BigDecimal weeklySalesTarget = readDecimal(cursor, "weeklySalesTarget");
+                    String ticketPrinterTemplate = readString(cursor, "ticketPrinterTemplate");
+                    String ticketPrinterTemplate80 = readString(cursor, "ticketPrinterTemplate80");
+
+                    int selectedTicketPrinterTemplate =
+                            readInt(cursor, "selectedTicketPrinterTemplate", 0);
+                    int barcodeProductPoint = readInt(cursor, "barcodeProductPoint", 1);
+                    int stockBelowZero = readInt(cursor, "stockBelowZero", 0);
+                    int balanceKeepWindow = readInt(cursor, "balanceKeepWindow", 0);
+
+                    int balanceWipeZeroJiao = readInt(cursor, "balanceWipeZeroJiao", 0);
+                    int balanceWipeZeroFen = readInt(cursor, "balanceWipeZeroFen", 0);
+                    int balanceRoundingYuan = readInt(cursor, "balanceRoundingYuan", 0);
+                    int balanceRoundingJiao = readInt(cursor, "balanceRoundingJiao", 0);
+
+                    int balanceRoundingFen = readInt(cursor, "balanceRoundingFen", 0);
+                    String ticketReceiptMessage = readString(cursor, "ticketReceiptMessage");
+                    int webOrderRewarning = readInt(cursor, "webOrderRewarning", 1);
+                    int customerPayAuth = readInt(cursor, "customerPayAuth", 0);
+
+                    int customerPaidSendSms = readInt(cursor, "customerPaidSendSms", 0);
+                    String labelMessage = readString(cursor, "labelMessage");
+                    int shareCustomer = readInt(cursor, "shareCustomer", 1);
+                    int customerRechargeToHeadquarter =
+                            readInt(cursor, "customerRechargeToHeadquarter", 0);
+
+                    BigDecimal taxFeeRate = readDecimal(cursor, "taxFeeRate");
+                    BigDecimal serviceFeeRate = readDecimal(cursor, "serviceFeeRate");
+                    String kitchenPrinterTemplate58 = readString(cursor, "kitchenPrinterTemplate58");
+                    String kitchenPrinterTemplate80 = readString(cursor, "kitchenPrinterTemplate80");
+
+                    String chitPrinterTemplate58 = readString(cursor, "chitPrinterTemplate58");
+                    String chitPrinterTemplate80 = readString(cursor, "chitPrinterTemplate80");
+                    String ticketPrinterTemplate110 = readString(cursor, "ticketPrinterTemplate110");
+                    String balanceWipeLimitPayMethods =
+                            readString(cursor, "balanceWipeLimitPayMethods");
+                    String balanceWipeMode = readString(cursor, "balanceWipeMode");
                     SyncUserOption option = new SyncUserOption();
                     option.setAmountExchangePoint(amountExchangePoint);
                     option.setBalanceKeepWindow(balanceKeepWindow);
@@ -276,4 +297,42 @@
         }
         return options;
     }
+
+    /**
+     * Gives the position of the named column in the cursor, or -1 when there is none. Case is
+     * ignored, as SQLite ignores it in column names.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns missingValue only when the column does not exist; a NULL in an existing column still
+     * reads as 0, as getInt gives it.
+     */
+    private static int readInt(Cursor cursor, String column, int missingValue) {
+        int index = findColumn(cursor, column);
+        return index == -1 ? missingValue : cursor.getInt(index);
+    }
+
+    /**
+     * Returns null both for a column that does not exist and for a stored NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Parses the stored text; a column that does not exist is treated like a stored NULL.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        return DecimalUtil.parseDecimal(readString(cursor, column));
+    }
 }
